The device user tests mostly check calls that succeed. Where a call is refused, they check only that it throws, not that users, current user, passcode and data are left as they were. Lookups that should match nothing are barely covered: a search or id that fits nobody, a passcode history that is empty or shorter than the limit, a removal with nobody left to remove. Please cover these cases, and check that one user's passcode history stays apart from another's. A half-applied refusal or an overly broad match could lose or mix up user data without any test failing.

The tests pin the successful paths well, but they stop early whenever the answer is no. When removeAllUsersExceptPrimary is refused, the test catches PrimaryUserException and at once makes the primary current. When the passcode change without the old passcode is refused, the test catches IllegalStateException and goes straight on to the valid change. In both places the exception is the only thing checked, and what the refused call left behind goes unexamined.

That matters because both calls are destructive. Suppose removal deleted the other users first and only then noticed that the current user is not the primary. The present test would still see the exception, make the primary current, call again and find the single id "alice-id" at the end, so it would pass. With the new checks, the list of all users right after the refusal has to hold both "alice-id" and "bob@example.com", and the current user has to be "bob@example.com" still. A premature deletion fails there. I compare ids as a set, since the order of getAllUsers is not the point here and I do not want to fix it by accident.

The passcode case has the same shape. After the refused change I want "Secret-2" rejected, "Secret-1" accepted, the state still PASSCODE_ONLY and the value under "k" still 1. The order of the two verifications is deliberate: the wrong one may lock the store again, so the right one comes last and the read follows it. The existing lines after the valid change also try the rejected passcode first and the accepted one second, so I am asking for nothing of a new kind. I leave out a change that passes a wrong old passcode, because I do not know which way it is refused, and a guess would make a poor test.

Lookups have the opposite gap: they are checked with input that matches. The search for "Smi" has to give "Smith, Alice", and "alice-id" has to give the right e-mail. A search for "Smithson", which contains the whole family name but is longer, has to give an empty list; a comparison made the wrong way round would return her. Likewise findUserById should give null for "carol-id", which nobody has, and for "alice", which is only the start of a real id. Today a prefix match in that lookup would go unnoticed, since the full id also matches by prefix.

For the passcode history, the present lines ask for two entries and get "h1" and "h3", ask for zero and get nothing, then delete the user and expect nothing. All of that concerns one user. An implementation that ignored the id, or wiped every history on deletion, would satisfy each of those assertions. So I bring in the second user, expect an empty list before anything is saved for it, then save "b1" and ask for up to five entries. The answer has to be just "b1", which covers a limit larger than the history and the separation between users in one go.

I then check both directions. Saving "b1" must leave the first user's latest two at "h1" and "h3", and deleting "alice-id" must leave "b1" in place. Creating the first user again afterwards has to start with an empty history, because a reused id must not inherit old hashes. I use a different hash for the second user so that the assertion can tell whose entry came back.

The last boundary is removal when only the primary remains. I check the list after the first accepted call and then call again; the existing final assertion then covers the repeated call. This should probably be a plain no-op, since the condition for refusal, a current user who is not the primary, does not hold.

I extend the existing tests rather than write separate ones, because each new check depends on the state the test has just reached, such as a change refused a moment ago. Separate tests would repeat that set-up. Every existing assertion stays, and nothing outside the tests has to change. If one of the new checks fails, it most likely points to a real fault in the manager, and that should be looked at before the expectation is altered.

@@ -48,7 +48,12 @@
         // The search matches part of the family name, and the name is expected as family name,
         // comma, given name.
         assertEquals(listOf("Smith, Alice"), users.getOnBoardedUsers(search = "Smi").map { it.name })
+        // A search text that goes beyond the family name finds nobody.
+        assertEquals(emptyList<String>(), users.getOnBoardedUsers(search = "Smithson").map { it.id })
         assertEquals("alice@example.com", users.findUserById("alice-id")!!.email)
+        // An id that was never created finds nobody, and neither does the mere start of a real one.
+        assertNull(users.findUserById("carol-id"))
+        assertNull(users.findUserById("alice"))
         // The primary is expected to be the first user, created and made current first, even
         // though the second is now current.
         assertEquals("alice-id", users.primaryUser()!!.id)
@@ -88,8 +93,22 @@
         assertEquals(listOf("h1", "h3"), users.getUserPasscodeHistory("alice-id", 2))
         // A limit of zero returns an empty list.
         assertEquals(emptyList<String>(), users.getUserPasscodeHistory("alice-id", 0))
+        // A user with nothing saved yet and an id that nobody has both give an empty list.
+        users.createUser(bob)
+        assertEquals(emptyList<String>(), users.getUserPasscodeHistory("bob@example.com", 5))
+        assertEquals(emptyList<String>(), users.getUserPasscodeHistory("carol-id", 5))
+        // A limit beyond the number of saved entries gives what there is, and only from this user.
+        users.saveUserPasscodeHistory("bob@example.com", "b1")
+        assertEquals(listOf("b1"), users.getUserPasscodeHistory("bob@example.com", 5))
+        assertEquals(listOf("h1", "h3"), users.getUserPasscodeHistory("alice-id", 2))
+
         users.deleteUserById("alice-id")
         // Deleting the user removes the history too.
+        assertEquals(emptyList<String>(), users.getUserPasscodeHistory("alice-id", 5))
+        // The history of the other user is not touched by it.
+        assertEquals(listOf("b1"), users.getUserPasscodeHistory("bob@example.com", 5))
+        // A user created again under the same id does not inherit the old history.
+        users.createUser(alice)
         assertEquals(emptyList<String>(), users.getUserPasscodeHistory("alice-id", 5))
     }
 
@@ -105,8 +124,15 @@
             fail()
         } catch (expected: PrimaryUserException) {
         }
+        // The refused call has removed nobody and switched nobody.
+        assertEquals(setOf("alice-id", "bob@example.com"), users.getAllUsers().map { it.id }.toSet())
+        assertEquals("bob@example.com", users.getCurrentUser()!!.id)
+
         users.makeCurrent(a)
         // Once the primary is current, the same call succeeds and leaves only the primary.
+        users.removeAllUsersExceptPrimary()
+        assertEquals(listOf("alice-id"), users.getAllUsers().map { it.id })
+        // With nobody else left to remove, the call is still accepted and keeps the primary.
         users.removeAllUsersExceptPrimary()
         assertEquals(listOf("alice-id"), users.getAllUsers().map { it.id })
     }
@@ -137,6 +163,13 @@
             fail("changing the passcode needs the old one")
         } catch (expected: IllegalStateException) {
         }
+        // The refused change has no effect: the new passcode is not accepted, the old one still is.
+        // The right passcode is verified last, so that the store is open for the read.
+        assertFalse(store.verifyPasscode("Secret-2".toCharArray()))
+        assertTrue(store.verifyPasscode("Secret-1".toCharArray()))
+        assertEquals(EncryptionState.PASSCODE_ONLY, store.getStoreState())
+        assertEquals(1, store.getData<Int>("k"))
+
         store.enablePasscode("Secret-2".toCharArray(), "Secret-1".toCharArray())
         assertFalse(store.verifyPasscode("Secret-1".toCharArray()))
         assertTrue(store.verifyPasscode("Secret-2".toCharArray()))
